The service grid tests never check what happens once the home screen is rebuilt after a login flag changes. They only pin the stale grid. Nothing shows that a disabled tile leaves the grid, that turning it back on restores it in place, or that taps still reach the right tile once positions shift. Id-based tapping assumes ids are unique, but nothing checks that. KYC is only shown to depend on the mandatory flag in one direction, and chat is only checked for one user. These cases should be covered, and the repeated flag-editing call should be shared.

The class drives the home screen's service grid through two logins and checks tile order, tap targets and the money dialog. Tiles are addressed by id. `tileIds` reads the ids out of the adapter, and `tap` turns an id into a position with `indexOf` before calling `performItemClick`. Flag changes are made by reaching into the session and calling `put` on the stored LOGIN response, and `launchHome` is called again wherever the grid should reflect them.

There is an asymmetry in what the flag changes are used for. `afterTheFlagsChangeATapStillOpensTheTappedTile` turns `enableprepaid` off and deliberately does not relaunch. It pins down that a stale grid still starts the prepaid screen when position 3 with id 1 is clicked. No case relaunches after turning that flag off. So nothing checks that the rebuilt grid actually drops tile 1, that the other tiles keep their relative order, or that chat tile 1000 stays last. The header promises that `launchHome` is called wherever the grid should reflect a change, yet no test asserts a grid that reflects one.

The stale test has a gap of its own. Its comment claims the grid is not rebuilt, but it never reads the grid. It only clicks and checks the SELECTTYPE extra. I want it to assert that `tileIds(home)` is still 50, 16, 13, 1, 2, 1000 after the flag change, so the claim in the comment is actually checked. It should also check that the started component is `OperatorsActivity`, matching what `prepaidTileOpensOperatorsForPrepaid` checks for the same tile.

The second need follows from how `tap` works. Since `tap` uses `indexOf`, it reaches the first position that holds an id. If an adapter ever listed an id twice, taps would silently go to the first copy and every id-based assertion would lose its meaning. The grid test already holds both users' lists, so the cheapest sharpening is to keep each list in a local and compare its size with the size of a `HashSet` built from it. For retailer1 that is 6 against 6, and for retailer2 it is 7 against 7 today. A duplicate would make the set smaller and fail the test. This needs `java.util.HashSet` imported alongside `ArrayList`, `Arrays` and `List`.

Third, a new case relaunches after disabling prepaid for retailer1. It expects 50, 16, 13, 2, 1000, with only tile 1 gone. It then turns the flag back on, relaunches, and expects the original 50, 16, 13, 1, 2, 1000. Checking the way back matters, because a grid that drops a tile but puts it back at the end would pass the first half. The second half pins the tile to its old place, just before 2, and keeps chat last in both lists.

Fourth, a case checks that taps follow ids when positions move. With prepaid gone, the chat tile moves from position 5 to position 4. I assert that index directly so the shift is visible in the test rather than assumed. Then `tap(home, 1000)` must still give an `ACTION_VIEW` intent, and `tap(home, 13)` must still start `MoneyIPayActivity`. Under the present tests, a regression that made the click listener ignore the row id would go unnoticed as long as positions never changed. In this case it would not. The stale test shows the opposite situation, an old grid clicked after the flags change. Between the two, both sides are pinned.

Fifth, the KYC test's name says KYC opens only when the flag is mandatory and the user is not approved. Its body shows only one direction: forcing the mandatory flag on does not send retailer1 to KYC, while retailer2 lands on `KYCIPayActivity`. It never shows that retailer2 escapes KYC when the flag is off. So I force `ipaydmrkycmandatory` to false on retailer2's stored response, relaunch, and expect `MoneyIPayActivity`. That covers the "only when mandatory" half of the name. It relies on `login("retailer2", "pass2")` having replaced the stored LOGIN response with retailer2's. The forced-on edit before it probably does not carry over, since the retailer2 tap already depends on retailer2's own data.

Sixth, the chat test checks only retailer1's fixed number. It should also show that retailer2's chat tile opens a view intent whose `phone` query parameter is not empty. I read the parameter through `intent.getData().getQueryParameter("phone")`. That asserts the number comes from retailer2's own session data without guessing the number, and without repeating the link text a second time. `assertFalse` is already imported, and calling methods on the returned `Uri` needs no new import.

All of these cases edit the stored response the same way. Writing out `session.setResponse(SessionManager.LOGIN, session.getResponse(SessionManager.LOGIN).put(...))` six times would bury the intent of each test. A small private helper, `setLoginFlag(String key, Object value)`, does the get, put and set in one call and declares `throws Exception` because `put` can throw. The two existing inline uses switch to it. This keeps their behaviour the same: the same key, the same value, and the same stored response being replaced.

I choose a helper over a fresh setup or a fixture per flag because the file already edits the stored response directly and says so in its header. A fixture would hide which flag a test depends on. The header sentence about flag changes is now slightly out of date, so I reword it to say the changes go through the helper, which edits the LOGIN response directly. The rest of that sentence about relaunching stays.

Value typing needs a note. The existing calls pass a boolean to `put`. The helper takes an `Object`, so `true` and `false` box to `Boolean` and go through `put(String, Object)`. On the JSON object the response probably is, that stores the same boolean value that `put(String, boolean)` stores today. If the response type turns out to have no object overload, this still has to be checked and the helper narrowed to `boolean`. Every call site passes booleans anyway.

On edge cases, `tap` still passes -1 for a missing id as documented, and none of the new cases tap a missing id. The relaunch case taps nothing, and the shift case taps only 1000 and 13, which are present in both grids. Two taps on the same fragment each call `nextStarted`, which presumably hands back the next started intent in order, so the assertions pair correctly. In the relaunch case each `launchHome` builds a fresh fragment, so the list read after turning the flag back on cannot be the stale one.

Nothing is loosened. Every existing assertion keeps its values. The retailer1 and retailer2 lists are still compared against the same literals, only now through locals. The stale test gains two assertions and loses none. The money dialog test is untouched, because what retailer2's add-money choice does to the dialog is not something these lines settle, and asserting it would be guessing.

The result is that the grid's reaction to flags is pinned in both states, stale and rebuilt. Id-based tapping gets the uniqueness it relies on checked. The KYC rule is checked from both sides of the mandatory flag, and the chat tile is checked for both users.

@@ -2,8 +2,9 @@
  * Checks the home screen's service grid against the login flags of two users: which tiles show and
  * in what order, which screen a tap starts with which extras, and what the money dialog offers.
  * Tiles are addressed by id, not position: tileIds reads the ids from the adapter and tap turns an
- * id into its current position before clicking. Flag changes edit the stored LOGIN response
- * directly, and launchHome is called again wherever the test expects the grid to reflect them.
+ * id into its current position before clicking. Flag changes go through setLoginFlag, which edits
+ * the stored LOGIN response directly; launchHome is called again wherever the test expects the
+ * grid to reflect them, and some cases check the grid both before and after that relaunch.
  */
 package com.bralario;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,27 @@
         return nextStarted(home.getActivity());
     }
 
+    /** Replaces one flag in the stored LOGIN response; the grid only shows it after launchHome. */
+    private void setLoginFlag(String key, Object value) throws Exception {
+        session.setResponse(SessionManager.LOGIN, session.getResponse(SessionManager.LOGIN).put(key, value));
+    }
+
     @Test
     public void gridShowsTheEnabledServicesInOrderWithChatLast() {
         login("retailer1", "pass1");
         HomeFragment home = launchHome();
         // Each user's flags give a different set of tiles, and the chat tile 1000 comes last in
         // both lists.
-        assertEquals(Arrays.asList(50, 16, 13, 1, 2, 1000), tileIds(home));
+        List<Integer> first = tileIds(home);
+        assertEquals(Arrays.asList(50, 16, 13, 1, 2, 1000), first);
+        // tap reaches the first position holding an id, so no id may appear twice in a grid.
+        assertEquals(first.size(), new HashSet<>(first).size());
         assertEquals(View.VISIBLE, home.view.findViewById(R.id.tab).getVisibility());
 
         login("retailer2", "pass2");
-        assertEquals(Arrays.asList(520, 16, 13, 3, 8, 4, 1000), tileIds(launchHome()));
+        List<Integer> second = tileIds(launchHome());
+        assertEquals(Arrays.asList(520, 16, 13, 3, 8, 4, 1000), second);
+        assertEquals(second.size(), new HashSet<>(second).size());
     }
 
     @Test
@@ -83,11 +95,16 @@
 
         // With the mandatory flag forced on, retailer1 still opens money transfer, while retailer2
         // gets the KYC screen, so the mandatory flag alone does not send a user to KYC.
-        session.setResponse(SessionManager.LOGIN, session.getResponse(SessionManager.LOGIN).put("ipaydmrkycmandatory", true));
+        setLoginFlag("ipaydmrkycmandatory", true);
         assertEquals(MoneyIPayActivity.class.getName(), tap(launchHome(), 13).getComponent().getClassName());
 
         login("retailer2", "pass2");
         assertEquals(KYCIPayActivity.class.getName(), tap(launchHome(), 13).getComponent().getClassName());
+
+        // With the flag forced off, retailer2 goes straight to money transfer, so KYC also needs the
+        // mandatory flag.
+        setLoginFlag("ipaydmrkycmandatory", false);
+        assertEquals(MoneyIPayActivity.class.getName(), tap(launchHome(), 13).getComponent().getClassName());
     }
 
     @Test
@@ -98,19 +115,51 @@
         // The phone number in the URI comes from the session data stored at login, with an empty
         // text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=919800000001&text=", intent.getDataString());
+
+        // retailer2's chat tile carries a number from its own stored session data.
+        login("retailer2", "pass2");
+        intent = tap(launchHome(), 1000);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertFalse(intent.getData().getQueryParameter("phone").isEmpty());
     }
 
     @Test
     public void afterTheFlagsChangeATapStillOpensTheTappedTile() throws Exception {
         login("retailer1", "pass1");
         HomeFragment home = launchHome();
-        session.setResponse(SessionManager.LOGIN, session.getResponse(SessionManager.LOGIN).put("enableprepaid", false));
+        setLoginFlag("enableprepaid", false);
 
-        // The grid is not rebuilt after the flag change, so position 3 with id 1 is still the
-        // prepaid tile and the tap still starts the prepaid screen.
+        // The grid is not rebuilt after the flag change, so it still lists tile 1 at position 3,
+        // and the tap still starts the prepaid screen.
+        assertEquals(Arrays.asList(50, 16, 13, 1, 2, 1000), tileIds(home));
         home.gridviewtab.performItemClick(null, 3, 1);
         Intent intent = nextStarted(home.getActivity());
+        assertEquals(OperatorsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConfig.Prepaid, intent.getStringExtra(AppConfig.SELECTTYPE));
+    }
+
+    @Test
+    public void relaunchedGridDropsADisabledTileAndBringsItBack() throws Exception {
+        login("retailer1", "pass1");
+        setLoginFlag("enableprepaid", false);
+        // Only the prepaid tile goes; the others keep their order and chat stays last.
+        assertEquals(Arrays.asList(50, 16, 13, 2, 1000), tileIds(launchHome()));
+
+        // Turning the flag back on puts the tile back in its old place, not at the end.
+        setLoginFlag("enableprepaid", true);
+        assertEquals(Arrays.asList(50, 16, 13, 1, 2, 1000), tileIds(launchHome()));
+    }
+
+    @Test
+    public void tapsFollowTheTileIdWhenTheGridShifts() throws Exception {
+        login("retailer1", "pass1");
+        setLoginFlag("enableprepaid", false);
+        HomeFragment home = launchHome();
+        // With prepaid gone the chat tile moves up from position 5 to 4, and tap still reaches it
+        // by its id.
+        assertEquals(4, tileIds(home).indexOf(1000));
+        assertEquals(Intent.ACTION_VIEW, tap(home, 1000).getAction());
+        assertEquals(MoneyIPayActivity.class.getName(), tap(home, 13).getComponent().getClassName());
     }
 
     @Test
